Module updates are either allowed or not, and callers only ever get a yes or no. When updates are off on a device, nothing says which condition stopped them: an old API level, no suitable preload SDK, the kill switch, or the modularity gate. That makes a disabled device hard to diagnose or report on, short of repeating the checks elsewhere. Callers should be able to ask which condition blocks updates first, in the same order the existing check uses. The current yes/no answer must stay exactly as it is for everyone who relies on it.

Today isUpdateEnabled is a single boolean expression joined with &&. It checks isLollipopOrNewer first, then the preload SDK check, then that isKillSwitchEnabled is false. Last, it fetches the ModularityGate through ServiceLocator.getInstance with index 2 and MODULARITY_GATE_ID and asks isModularityEnabled. The result is correct, but it throws away the one thing a caller would want on a device where updates are off: which of the four conditions failed. The method is the only public entry that combines them, so a caller that wants the reason has to rebuild the chain itself. The SDK check is private, so the caller cannot fully do that.

I want an enum whose constants name the possible outcomes. There is an eligible value plus one value per check: API level too low, no supported preload SDK, kill switch enabled, and modularity disabled. A new public method returns the first failing check, or the eligible value when all pass. isUpdateEnabled then becomes a thin wrapper that asks whether that result is the eligible one. With that, the boolean and the reason cannot drift apart, because there is only one place where the checks are ordered.

The order matters more than it looks. The && chain short-circuits, and the existing comment says so: the SDK level test runs first, and the modularity gate is only consulted when every earlier check has passed. Each later check pulls a service out of the injector. So the new method has to keep the same sequence and return at the first failure. It must not evaluate everything and then pick a reason. A chain of early-return if statements in the original order does that, and it keeps the service lookups happening exactly when they happen now.

I considered an alternative the code itself hints at. I could leave isUpdateEnabled untouched and add a separate reason method next to it. That duplicates the ordering, and the two would have to be kept in step by hand. A later change to one chain, say a new condition, could easily miss the other. Routing the boolean through the reason method avoids that.

I also thought about exposing the individual checks publicly, so callers could compose their own answer. isLollipopOrNewer and isKillSwitchEnabled are already public. But the preload SDK check is private, and making it public still leaves each caller to get the order right. An ordered answer from this class is the better fit. The class's whole job is to decide eligibility, so it should also say why the answer is no.

The modularity check is currently written inline inside the boolean expression, with the cast and the ServiceLocator call. Since it now needs its own branch, I will move it into a small private helper. The lookup is unchanged: same index 2, same binding key, same injector. That keeps the new method readable, so each branch is one call. The preload SDK check already lives in its own private method, and isKillSwitchEnabled is already a method, so those are used directly.

Take a device on API 19. Today isLollipopOrNewer returns false, the && stops, and isUpdateEnabled returns false without touching any service. With the change, the new method returns the API-level value at its first branch, still touching no service, and isUpdateEnabled returns false. Now take an API 26 device with an enabled, correctly typed preload SDK that supports API version 6, and the kill-switch flag on. Today the chain passes the first two checks, finds isKillSwitchEnabled true, and returns false before reaching the gate. Under the new lines the method returns the kill-switch value without looking up the ModularityGate, and isUpdateEnabled is again false. When all four pass, both versions return true.

Some edge cases follow from the order. An empty SDK list fails the SDK check, so the result is the no-SDK value even if the kill switch is also on. The reason reported is always the first failure, not every failure, and the enum's comment should say that plainly. An SDK that is enabled and of the right type but lacks API version 6 support also yields the no-SDK value. That follows from isFacebookPreloadProgram, which I leave alone.

Compatibility: isUpdateEnabled keeps its signature and its results, so the module state provider in the modules API kill switch and the ServiceLocator lookup in ModulesManager keep working. ModulesManager also calls the static isNougatOrNewer, which I do not touch. getInstance and the constructor stay as they are, and so does the injector size of 3. The enum is nested and public so callers can switch on it. A small isEligible method on it keeps the wrapper readable and saves callers a comparison against a constant.

Comments need mending too. The file header lists the conditions, and I will add a sentence saying which method reports the first failing one. The kill-switch comment says that when the flag is on, isUpdateEnabled returns false. That stays true, but it should also say the reason method reports the kill switch only when no earlier check failed. The short-circuit comment inside isUpdateEnabled moves in spirit to the new method, where the ordering now lives.

A test should pin down five things. Each failing condition on its own yields its own value. When several fail, the earliest in order wins; for example, no SDK plus kill switch on yields the no-SDK value. When the kill switch is on, the modularity gate service is never requested. When the SDK level check fails, no service is requested at all. And for every combination, isUpdateEnabled agrees with whether the reason is the eligible value.

@@ -2,6 +2,7 @@
  * Decides whether module updates may run on this device. isUpdateEnabled requires API level 21 or
  * newer, an enabled preload SDK of the Facebook preload program type that supports API version 6,
  * the kill-switch flag off and the modularity gate open, each read from injected services.
+ * getEligibility reports which of these checks fails first, or ELIGIBLE when none does.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -24,6 +25,22 @@
    */
   private static volatile UpdateEligibility sInstance;
   private InjectionContext injector;
+
+  /**
+   * Outcome of the eligibility checks. Only the first failing check is reported, in the order
+   * getEligibility applies them; ELIGIBLE means every check passed.
+   */
+  public enum Eligibility {
+    ELIGIBLE,
+    API_LEVEL_TOO_LOW,
+    NO_SUPPORTED_PRELOAD_SDK,
+    KILL_SWITCH_ENABLED,
+    MODULARITY_DISABLED;
+
+    public boolean isEligible() {
+      return this == ELIGIBLE;
+    }
+  }
 
   public static final UpdateEligibility getInstance(final InjectionContext injectorLike,
       final Object staticInitIgnored) {
@@ -68,18 +85,34 @@
    */
 
   public boolean isKillSwitchEnabled() {
-    // When this flag is enabled, it acts as a kill switch and isUpdateEnabled returns false.
+    // When this flag is enabled, it acts as a kill switch and isUpdateEnabled returns false;
+    // getEligibility reports KILL_SWITCH_ENABLED unless an earlier check already failed.
     return ((FeatureFlags) ServiceLocator.getInstance(0,
         BindingIds.BindingKeys.FEATURE_FLAGS, this.injector))
         .isEnabled("appmanager_modules_manager_killswitch");
   }
 
-  public boolean isUpdateEnabled() {
+  public Eligibility getEligibility() {
     // The checks short-circuit in order: the SDK level test runs first, and the modularity gate is
     // only consulted when every earlier check has passed.
-    return isLollipopOrNewer() && hasFacebookPreloadSdk() && !isKillSwitchEnabled() &&
-        ((ModularityGate) ServiceLocator.getInstance(2,
-            BindingIds.BindingKeys.MODULARITY_GATE_ID, this.injector)).isModularityEnabled();
+    if (!isLollipopOrNewer()) {
+      return Eligibility.API_LEVEL_TOO_LOW;
+    }
+    if (!hasFacebookPreloadSdk()) {
+      return Eligibility.NO_SUPPORTED_PRELOAD_SDK;
+    }
+    if (isKillSwitchEnabled()) {
+      return Eligibility.KILL_SWITCH_ENABLED;
+    }
+    if (!isModularityGateOpen()) {
+      return Eligibility.MODULARITY_DISABLED;
+    }
+    return Eligibility.ELIGIBLE;
+  }
+
+  public boolean isUpdateEnabled() {
+    // Same checks in the same order as getEligibility; true only when none of them fails.
+    return getEligibility().isEligible();
   }
 
   private boolean hasFacebookPreloadSdk() {
@@ -94,6 +127,11 @@
     return false;
   }
 
+  private boolean isModularityGateOpen() {
+    return ((ModularityGate) ServiceLocator.getInstance(2,
+        BindingIds.BindingKeys.MODULARITY_GATE_ID, this.injector)).isModularityEnabled();
+  }
+
   private static boolean isFacebookPreloadProgram(final PreloadSdkInfo sdk) {
     // All three conditions are needed, so an SDK that is enabled and of the right type but does
     // not support API version 6 is rejected.
